When a second load starts before the first one has answered, for example a refresh followed quickly by a tap on a row, both results are shown in whatever order they arrive. A slow, older result can replace the page the user asked for last. It also runs the activity's result handling a second time. The first result to arrive also clears the busy state and closes the progress dialog while the newer load is still running. Only the most recently started load should update the list, the busy state and the dialog. Answers from older loads should be ignored.

Every load in this view goes through the same path. A caller marks the view busy with startLoad or prepareLoad, builds a task with getLoadTask, and runs it on a new thread. The task calls CListView.loadPage with the view's handler, which is bound to the main looper, so onPage probably arrives on the UI thread. onPage hands the result straight to show. show clears busy, dismisses any progress dialog and empties both lists. On success it passes the result to activity.onResult, refills the lists and sets a fresh adapter.

Nothing in that path ties a result to the load that asked for it. Each task carries only the view, and show trusts whatever it is given. Two loads can easily be in flight together. The empty-row listener starts a new thread without any check. The refresh listener does the same. A row tap sets the request's pageRef on the shared request object and calls startLoad, which changes request.page. Whichever result arrives last wins, and it is not necessarily the one the user asked for last.

Here is a concrete sequence. The user taps refresh, which starts load A. Before A answers, the user taps a content row, and the row listener sets state 1 and the pageRef, then starts load B. Suppose B's page comes back first. show clears busy, fills rows with B's page and sets a ContentListAdapter. Then A's result comes back. show runs activity.onResult a second time with the stale result and replaces the list with the refreshed old page. The user ends up on the page they navigated away from.

The busy flag has the same weakness in the other order. If A answers first, show sets busy to false while B is still running. The adapters check isBusy before reacting to taps, so the list accepts new taps during a load that has not finished. A progress dialog opened by startLoad for B is also dismissed by A's result, so the user gets no indication that anything is still loading. The class comment says isBusy reports whether a load is still waiting for its result. With two loads that is not true, because the flag is a single boolean shared by all loads.

The fix I want is a load generation. The view keeps a counter, and each call to getLoadTask increments it and captures the new value in the task. When the result comes back, show compares the captured value with the current counter. If a newer task has been built in the meantime, the result is out of date and show returns at once. It does not touch busy, the dialog, the lists, the adapter or activity.onResult. The newest load's result does all of that when it arrives.

I considered turning busy into a count of outstanding loads instead. That would fix isBusy, but it would still let the older result overwrite the list. It would also keep the dialog open only until the count reached zero, whatever order the results came in. The problem is about which result should be displayed, not only about when the view is idle, so a generation check in show covers all of it in one place.

I also considered doing the check in the anonymous PageHandler inside getLoadTask rather than in show. Putting it in show, with the generation as a parameter, keeps the rule next to the code it protects. It also makes it impossible to call show without saying which load the result belongs to. show is private, so changing its signature affects nobody else. getLoadTask keeps its public signature, so the refresh and empty-row listeners and init compile and behave as before, apart from the dropping of stale answers.

The counter is incremented when the task is built, not when run starts. run executes on the worker thread, and two workers could increment in either order, which would make "newest" depend on thread scheduling. getLoadTask is probably always called on the UI thread: init calls it, and the listeners call it inside their click handling immediately before new Thread(...).start(). show probably also runs on the UI thread through the handler. So a plain int touched only on the UI thread is enough, and it needs neither volatile nor locking. busy stays volatile, because isBusy is documented as safe to call from another thread. I will write the threading assumption into the field's comment and into getLoadTask's documentation, so a future caller knows to build the task right before running it.

That assumption is also the main edge case. If a caller built a task and never ran it, every earlier result would be dropped and busy would stay true until some later task completed. Today every caller runs the task as soon as it is built, so this does not happen. I will still state in the javadoc that each call starts a new generation.

Null and failed results go through the same check. A stale null result no longer produces a list_failed row over a good page from the newer load. A null result from the newest load still behaves exactly as before. It clears busy, shows the message row in whichever kind was shown last, and sets the adapter. The first load from init is generation 1, and with nothing newer it is shown as today.

The progress dialog now behaves as the class comment intends. Because startLoad's null check stops a second dialog from being stacked, one dialog can cover two loads. Only the newest result dismisses it, so it stays up until the page the user asked for is on screen. If the user cancels it with back, the field keeps the dismissed dialog until the newest result arrives, as it does today. That is outside this change.

The removal listeners are unaffected. They edit the shared items or rows lists and set a new adapter without any load. They do not interact with the generation. Their edits can still be replaced by the next accepted result, which is the intended behaviour.

Several comments become wrong unless I update them. The class header says busy is cleared only in show. It should say it is cleared only by the newest load's result, and that older results are dropped. The progressDialog field's comment mentions "the next show", which is now the next accepted result. isBusy's one-line javadoc says "while a load runs" and should mention the newest load. The comment in show about clearing busy before anything else now applies only after the stale check. The new field needs its own explanation.

A test should build two tasks, A then B. It should deliver B's result and then A's, and check three things: the rows match B, activity.onResult was called once, and isBusy is false after B. It should also deliver A first and then B. After A, isBusy must still be true, the lists must be unchanged and any progress dialog must still be showing. After B, all three must reflect B. A single task with a null result should still show list_failed and clear busy, which confirms that the ordinary path has not changed.

@@ -3,9 +3,12 @@
  * CListView.loadPage. When the result comes back, show fills either the items list, shown through
  * a ListGroupAdapter, or the rows list, shown through a ContentListAdapter. Other code reloads
  * through the static helpers: setState and setLoading prepare the next load, startLoad or
- * prepareLoad marks it busy, and getLoadTask runs it. The busy flag is cleared only in show, so
- * isBusy reports whether a load is still waiting for its result. A progress dialog opened by
- * startLoad is dismissed when that result arrives.
+ * prepareLoad marks it busy, and getLoadTask runs it. Every task getLoadTask builds supersedes the
+ * ones built before it: a result that arrives after a newer task was built is dropped, so the
+ * lists, the busy flag and the progress dialog follow only the newest load. The busy flag is
+ * cleared only when that newest result is shown, so isBusy reports whether the most recent load
+ * is still waiting for its result. A progress dialog opened by startLoad is dismissed when that
+ * result arrives, not when an older load answers.
  */
 package com.weitao.eva.client1547758.view;
 
@@ -60,13 +63,22 @@
 	private int state;
 	private boolean showProgress;
 	/**
-	 * Volatile, so a value written on one thread is seen when another thread calls isBusy.
+	 * Volatile, so a value written on one thread is seen when another thread calls isBusy. Cleared
+	 * only by the result of the newest load; results of older loads leave it as it is.
 	 */
 	private volatile boolean busy;
 	/**
-	 * Non-null only from a startLoad that asked for progress until the next show.
+	 * Non-null only from a startLoad that asked for progress until the newest load's result is
+	 * shown.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts the load tasks built by getLoadTask. Each task remembers the count it was built with,
+	 * and show only takes a result whose count is still the newest, so a slower, older load cannot
+	 * overwrite what a newer load shows. Read and written on the UI thread only: getLoadTask is
+	 * called there before the worker thread starts, and show runs there through handler.
+	 */
+	private int loadCount;
 
 	public CListFullView(Context context)
 	{
@@ -90,26 +102,36 @@
 		new Thread(getLoadTask(this)).start();
 	}
 
-	/** Loads the request off the UI thread, then shows the result on the UI thread. */
+	/**
+	 * Loads the request off the UI thread, then shows the result on the UI thread. Each call
+	 * starts a new load generation, so only the result of the task built last is shown and the
+	 * results of earlier tasks are dropped. Call it on the UI thread, right before the task is run.
+	 */
 	public static Runnable getLoadTask(final CListFullView view)
 	{
+		final int load = ++view.loadCount;
 		return new Runnable() {
 			public void run()
 			{
 				CListView.loadPage(view.activity, view.request, view.handler, new CListView.PageHandler() {
 					public void onPage(ListLoadResult result)
 					{
-						show(view, result);
+						show(view, load, result);
 					}
 				});
 			}
 		};
 	}
 
-	private static void show(CListFullView view, ListLoadResult result)
-	{
-		// Cleared before anything else, so the view is no longer busy even when the result is
-		// null.
+	private static void show(CListFullView view, int load, ListLoadResult result)
+	{
+		// A newer load was started after this one, so this result is out of date. It is dropped
+		// without touching busy, the dialog, the lists or the activity: the newer load's result
+		// does all of that when it arrives.
+		if (load != view.loadCount)
+			return;
+		// Cleared before anything else, so the view is no longer busy even when the newest
+		// result is null.
 		view.busy = false;
 		if (view.progressDialog != null)
 		{
@@ -183,7 +205,10 @@
 		view.showProgress = showProgress;
 	}
 
-	/** True while a load runs. */
+	/**
+	 * True from startLoad or prepareLoad until the result of the newest load is shown. Results of
+	 * older loads leave it set.
+	 */
 	public static boolean isBusy(CListFullView view)
 	{
 		return view.busy;
